The analog switch accepts any number as its on or off resistance, whether it comes from an edited attribute or from a saved circuit. With zero, the current becomes NaN or infinite; with a negative value it runs backwards. The same division by zero occurs if the state is updated before the first step is prepared.

Only positive, finite resistances should be accepted. An unusable edited value should leave the earlier one in place, an unusable saved number should load as the normal default, and a switch with no prepared step should carry no current. Missing keys and unparsable text should still fail as today.

The weak point is the division in updateState: it passes electricValue / resistance to setAllCurrents, and nothing ensures that the divisor makes sense. The file comment says each prepare picks a resistance and stamps it between nodes 0 and 1, and that updateState then uses that same value. So whatever sits in onResistance or offResistance reaches both the solver and the current. These are doubles, so a zero does not throw. It quietly yields NaN or infinity, and that probably spreads to whatever reads the currents afterwards.

There are two ways in for a bad number. applyAttribute copies attribute.value straight into onResistance or offResistance, and the JSON constructor parses the saved string and stores the result unexamined. I don't know whether the attribute classes or the editing screen limit the value; that still has to be checked. Even if they do, the JSON path bypasses them, so the model should protect itself.

Take an on resistance of 0 entered by a user. Today onResistance becomes 0.0, and once that resistance is picked, 5 V across the switch gives 5.0 / 0.0, which is Infinity, while 0 V gives 0.0 / 0.0, which is NaN. With the check in place the assignment is skipped, a new switch stays at 10.0, and 5 V gives 0.5 A, the very example the comment in updateState uses. A value of -10.0 is worse in one respect, because today it gives a plausible-looking -0.5 A with no sign that anything is wrong.

The rule I want is simple: greater than zero and finite. The comparison with 0.0 already rejects NaN, since any comparison with NaN is false, and isFinite removes positive infinity. I considered a minimum resistance, say a milliohm, with smaller entries raised to it. That would turn a typed 0 into a number the user never chose, and it would need a threshold that nothing here justifies. Small but positive values therefore pass as they do now, although an absurdly tiny one can still overflow the division.

For an edited attribute, the right fallback is the value the switch already has. The user had a working resistance a moment ago, and jumping to 10.0 because of a slip in one field would lose it. Throwing would be out of proportion for a mistyped number. The two resistances are judged independently, so a bad off value has no effect on a good on value. I don't compare them with each other either: an on resistance above the off resistance is odd, but it is still solvable.

Loading is different because the object has no earlier setting of its own, only the field initialisers, 10.0 and 1e9. Those are the natural fallback, and naming them as constants keeps the initialisers and the loader in agreement. A saved off resistance of "-5.0" is taken as -5.0 today and will load as 1e9. This matters for circuits that were saved after someone entered a zero: they should open with a switch that works. The consequence is that saving such a circuit again probably writes the default in place of the bad number, which I think is correct.

I keep the strict side of the constructor. A missing key fails the String cast now, and text that is not a number fails in toDouble. Both point to a damaged file and not to an odd setting, so hiding them behind defaults would be a separate decision. The helper does the same cast and parse before it looks at the value, so those exceptions stay. The inverted flag keeps its own line unchanged.

The last gap is the starting state. The resistance field begins at 0.0, so calling updateState before any prepare divides by zero even when both settings are fine. Probably the simulation always prepares first, but the guard is cheap. I treat 0.0 as not prepared yet and set all currents to 0.0. Starting the field at 10.0 instead would also avoid the NaN, but it would pretend that a resistance had been chosen.

AnalogSpdtSwitchModel extends this class and has its own prepare and updateState, so the guard in updateState does not reach it unless it calls up to this one. applyAttribute is final here, so the attribute check does apply to it, and the JSON check does too, provided it loads through this constructor, as it probably does. CircuitModelFactory builds the switch from a ModelJson, and the constructor signature stays the same. The checking functions are private, so nothing new is offered to callers.

A test should apply 0.0, -10.0, NaN and positive infinity to each resistance and confirm that the earlier value survives, then apply 47.0 and confirm that it is taken. For loading, it should pin "0.0" turning into 10.0 for the on key and 1e9 for the off key, ordinary values arriving unchanged, and a missing key still throwing. One more case should call updateState on a fresh switch and expect currents of zero and not NaN.

@@ -3,7 +3,8 @@
  * compares that control voltage with 2.5 V, applies the inverted setting, picks a resistance and
  * stamps it between nodes 0 and 1. updateState then derives current from electricValue and that
  * same resistance. canConnect leaves terminal 2 out of every path. The two resistances and the
- * inverted flag are saved as strings and parsed back by the JSON constructor.
+ * inverted flag are saved as strings and parsed back by the JSON constructor. A resistance that
+ * comes from an attribute or from JSON is taken only if it is positive and finite.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -22,9 +23,36 @@
     @JvmField
     var resistance = 0.0
     @JvmField var closed = false
-    @JvmField var onResistance = 10.0
-    @JvmField var offResistance = 1e9
+    @JvmField var onResistance = DEFAULT_ON_RESISTANCE
+    @JvmField var offResistance = DEFAULT_OFF_RESISTANCE
     @JvmField var inverted = false
+
+    companion object {
+        // Resistances of a new switch, also used in place of an unusable saved number.
+        private const val DEFAULT_ON_RESISTANCE = 10.0
+        private const val DEFAULT_OFF_RESISTANCE = 1e9
+
+        /**
+         * Currents are found by dividing by the resistance, so zero, negative, infinite and NaN
+         * values are all unusable.
+         */
+        private fun isUsableResistance(value: Double): Boolean {
+            return value > 0.0 && value.isFinite()
+        }
+
+        /**
+         * Reads a saved resistance and returns the fallback if the number is unusable. A missing
+         * key or text that is not a number still throws.
+         */
+        private fun readResistance(json: ModelJson, key: String, fallback: Double): Double {
+            val saved = (json.additionalData[key] as String).toDouble()
+            return if (isUsableResistance(saved)) {
+                saved
+            } else {
+                fallback
+            }
+        }
+    }
 
     /**
      * Terminals are matched by position. Terminal 0 reports its current negated, terminal 1
@@ -39,6 +67,11 @@
     }
 
     override fun updateState() {
+        // The resistance is 0.0 until the first prepare; dividing by it would give NaN or infinity.
+        if (resistance == 0.0) {
+            setAllCurrents(0.0)
+            return
+        }
         // Uses the resistance chosen in the latest prepare. Example: 5 V across 10 Ω sets all
         // currents to 0.5 A.
         setAllCurrents(electricValue / resistance)
@@ -64,13 +97,14 @@
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
     /**
-     * All three keys must be present; a missing key fails the String cast and throws.
+     * All three keys must be present; a missing key fails the String cast and throws. A saved
+     * resistance that is not positive and finite is replaced by the default of a new switch.
      */
     constructor(json: ModelJson) : super(json) {
         onResistance =
-            (json.additionalData["on_resistance"] as String).toDouble()
+            readResistance(json, "on_resistance", DEFAULT_ON_RESISTANCE)
         offResistance =
-            (json.additionalData["off_resistance"] as String).toDouble()
+            readResistance(json, "off_resistance", DEFAULT_OFF_RESISTANCE)
         inverted = (json.additionalData["inverted"] as String).toBoolean()
     }
 
@@ -93,11 +127,17 @@
     final override fun applyAttribute(attribute: LabelAttribute) {
         when (attribute) {
             is SwitchOnResistance -> {
-                onResistance = attribute.value
+                // An unusable value is ignored, so the earlier resistance stays.
+                if (isUsableResistance(attribute.value)) {
+                    onResistance = attribute.value
+                }
             }
 
             is OffResistance -> {
-                offResistance = attribute.value
+                // Same rule as for the on resistance.
+                if (isUsableResistance(attribute.value)) {
+                    offResistance = attribute.value
+                }
             }
 
             is NormallyClosedSwitch -> {
